The web page screen breaks when it is recreated, for example after rotation or after the process is restored. The web fragment comes back with the container id of the old screen, but the new screen gives its container a freshly generated id. The restored fragment then has nowhere to attach, and the screen fails instead of showing the page again. Recreated screens should show their restored page.

Each instance gets its container id from `View.generateViewId()` in the field initializer, and the container plus every fragment transaction use it. On first creation `onCreate` places the web fragment with `replace(containerId, ...)`. When the activity is recreated, `onCreate` returns early once `savedInstanceState` is non-null, on the stated assumption that the fragment manager restores the web fragment. It does, and the restored fragment remembers the container id it was added to. The new instance, though, has run its own initializer and generated a different id, so the restored fragment looks for a view that no longer exists. Say the first instance got 5. After rotation the new instance generates 6, the container is set to 6, and the fragment manager cannot find view 5 when it builds the restored fragment's view, which fails with a "No view found for id" error. Every page opened through these screens is affected: compose, test result detail, questionnaire and health advisory.

I see two ways to fix it. The first is to rebuild the fragment on recreation as well. But that throws away the restored page state and back stack, which the early return exists to keep. The second is a fixed resource id. That would need a new ids resource, and it gives up the per-instance id the class chose on purpose. The lighter fix is to keep the generated id across recreation. I save `containerId` in `onSaveInstanceState`. In `onCreate`, when there is saved state, I read it back before the container's id is set. With that, the example above sets the container to 5 again and the restored fragment attaches to it. To allow this, the field can no longer be final, and it needs a private key for the bundle entry.

Timing matters here. `super.onCreate` restores the fragment state, but fragment views are created later, once the activity starts, and by then the container with the restored id has been added through `setContentView`. So reading the id right after `super.onCreate` and before `container.setId` is early enough. Passing the freshly generated id as the default to `getInt` keeps the behaviour sane if a bundle ever lacks the entry. After process death the generator's counter starts over, but the saved id is simply reused on our own view. A collision with another generated id in the same small view tree is unlikely.

The first-creation path does not change: no saved state, a fresh id, the fragment placed as before. `navigateTo` keeps using `containerId`, so after recreation it targets the same container as the restored fragments, and popping the back stack still returns to the web page. The field comment currently says that there is one id per instance, so it needs to say that the id is kept across recreation.

A test should recreate the activity (for example with an activity scenario's `recreate`) after the page is shown. It should assert that the container's id equals the id from before, that the restored `MyChartWebViewFragment` is attached without an exception, and that a navigated fragment on the back stack still pops back to the page.

@@ -30,10 +30,13 @@
  */
 public abstract class MyChartWebPageActivity extends MyChartActivity implements IComponentHost {
 
+    private static final String KEY_CONTAINER_ID = "containerId";
+
     /**
-     * One id per instance; the container and every fragment transaction use it.
+     * One id per instance; the container and every fragment transaction use it. It is kept across
+     * recreation, since restored fragments return to the container id they were saved with.
      */
-    private final int containerId = View.generateViewId();
+    private int containerId = View.generateViewId();
     private ProgressBar progress;
 
     /** The page to show, or null when there is none. Subclasses may set the screen title here. */
@@ -48,8 +51,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored fragments look for the container by the id saved with them, so a recreated
+        // screen reuses that id instead of the one generated for this instance.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+        }
         FrameLayout root = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
         container.setId(containerId);
